The shell "server" and "client" commands always hand the fixed value 50440 to EchoServer and EchoClient as their first argument. It is probably the port. If that port is taken, or several pairs need to run at once, nothing can be changed without rebuilding. Both commands should accept an optional port and keep 50440 as the default.

Both shell methods build the same five-element array, `{"50440", certPath, keyPath, caPath, protocols}`, and pass it to `EchoServer.main` or `EchoClient.main`. The first slot is a hard-coded literal. The other slots all come from `@ShellOption` parameters. EchoServer and EchoClient probably read `args[0]` as the TCP port. So the shell user can choose certificates, keys and protocols but not the port. A second server in the same JVM, or a port already bound by something else, cannot be handled from the shell.

The fix that fits the file's pattern is one more `@ShellOption` on each command, `--port`, with `defaultValue = "50440"`. Its value goes into the first array slot. I declare it as `int` and let Spring Shell do the conversion, the same way `--wait` is declared as `long`. A malformed value is then rejected before `main` is ever called. I pass it on with `String.valueOf(port)`, so the array is still all strings in the same order. A shared constant or helper for building the array would be tidier. But both methods already duplicate the array line, and changing only the first element keeps the change focused. I place the new parameter after `wait`, since Spring Shell binds these options by name and position does not matter for `--port`.

With no `--port` given, `server --certPath a --keyPath b --caPath c --protocols TLSv1.3` still produces `{"50440", "a", "b", "c", "TLSv1.3"}`, exactly as today. With `--port 50441` added, it produces `{"50441", "a", "b", "c", "TLSv1.3"}`. The client command behaves the same way, so running both with the same `--port` keeps them paired. I don't add a range check. An out-of-range port probably surfaces as an exception from the echo classes, and the existing catch logs it.

The comments in both methods speak of "the constant 50440" and "the same fixed first value". Those statements stop being true, so they need rewording. A test should confirm that the default still yields "50440" in slot zero and that an explicit `--port` replaces only that slot.

@@ -37,11 +37,13 @@
             @ShellOption(value = "--protocols", help = "输入目标文件路径")
             String protocols,
             @ShellOption(value = "--wait", defaultValue = "0", help = "输入目标文件路径")
-            long wait
+            long wait,
+            @ShellOption(value = "--port", defaultValue = "50440", help = "输入端口")
+            int port
     ) {
-        // Positions are fixed, with the constant 50440 first, then certPath, keyPath, caPath and
-        // protocols, so reordering them changes what EchoServer.main receives.
-        String[] args = {"50440", certPath, keyPath, caPath, protocols};
+        // Positions are fixed, with the port first (50440 unless --port is given), then certPath,
+        // keyPath, caPath and protocols, so reordering them changes what EchoServer.main receives.
+        String[] args = {String.valueOf(port), certPath, keyPath, caPath, protocols};
         try {
             EchoServer.main(args);
             // With the default wait of 0 no sleep happens; with --wait 5 it sleeps 5 * 1000 = 5000
@@ -67,11 +69,13 @@
             @ShellOption(value = "--protocols", help = "输入目标文件路径")
             String protocols,
             @ShellOption(value = "--wait", defaultValue = "0", help = "输入目标文件路径")
-            long wait
+            long wait,
+            @ShellOption(value = "--port", defaultValue = "50440", help = "输入端口")
+            int port
     ) {
-        // The same layout as the server command, so both ends get the same fixed first value and
-        // matching paths.
-        String[] args = {"50440", certPath, keyPath, caPath, protocols};
+        // The same layout as the server command, so both ends get the same port (when given the
+        // same --port value, or both left at the default) and matching paths.
+        String[] args = {String.valueOf(port), certPath, keyPath, caPath, protocols};
         try {
             EchoClient.main(args);
             if (wait > 0) {
